The safe box home screen runs two background operations, storing picked files and deleting the safe box. Each one repeats the same ending by hand: it keeps its own reference to the screen, shows a toast and refreshes the counts. The only real difference between them is which text the toast shows. This copied ending makes it easy for a later operation to forget the refresh, or to word the toast differently. The completion handling should live in one place, so that each operation only decides its message. Every toast text, and when it appears, must stay exactly as it is today.

Two nested task classes sit at the bottom of the home screen's activity: StoreTask, which moves picked files into the safe box, and DeleteTask, which runs SafeboxUtils.deleteSafebox. Both extend TaskScheduler.Task. Each declares its own `public final SafeboxActivity activity` field and assigns it in its constructor. Each overrides callback(Exception e) with the same ending: build a text, pass it to Toast.makeText with LENGTH_SHORT on the activity, then call activity.refresh(). TaskScheduler probably runs execute off the main thread and callback back on it, which is why the toast and the refresh live in callback.

The two copies of that ending differ in only one respect, the text. StoreTask chooses between the add-fail string and the add-success string formatted with `stored`. DeleteTask always uses the deleted string, and it passes the resource id straight to Toast.makeText instead of a resolved String. Everything else is repeated: the field, the constructor line that stores it, the toast call, and the refresh. The refresh exists so the counts on the two entries reflect what the operation managed to do. A third operation written by copying either class could drop that line without anyone noticing.

I want a small abstract base nested in the activity next to the two tasks. It holds the activity, takes it in its constructor, and implements callback once: show the text from one abstract method as a toast, then refresh. The abstract method receives the exception execute ended with, or null. StoreTask needs that value because its failure text also covers an exception, and DeleteTask simply ignores it. execute stays abstract, since it comes from TaskScheduler.Task and the base does not implement it.

The base's callback takes the text as a CharSequence, not a String or a resource id. StoreTask's success text is a formatted getString result and cannot be a plain id. DeleteTask currently uses the id overload of Toast.makeText. The platform's id overload resolves the text with the context's getText, so DeleteTask can return activity.getText(R.string.safebox_deleted) and get exactly the text it shows today, styling included. Forcing DeleteTask through getString would quietly drop any spans the resource might carry. A CharSequence covers both tasks without a special case.

I considered the lighter alternative the code also suggests: a helper on the activity, something like a show-and-refresh method, that both callbacks call. That removes the toast-plus-refresh pair. It leaves the duplicated activity field and constructor, though, and each task still has to remember to override callback and call the helper. The base class removes all three repetitions. A new task then cannot finish without a toast and a refresh, because it has no callback of its own to get wrong.

I also leave out the toast in onContentTypeSelected that shows add-fail when no picker app exists. It does not refresh, it is not a task result, and folding it into the same path would either add a refresh that is not there today or need a flag. That is more machinery than one line saves.

Compatibility matters because these nested classes are public. The `activity` field moves up into the base as `public final SafeboxActivity activity`, so `task.activity` on a StoreTask or DeleteTask still compiles and reads the same reference. The constructors keep their exact signatures, StoreTask(SafeboxActivity, List<String>, ContentType) and DeleteTask(SafeboxActivity), and pass the activity to super. StoreTask's `paths`, `type`, `stored` and `failed` stay public and unchanged. The one visible change in the type hierarchy is that both tasks now extend the new base instead of TaskScheduler.Task directly. Since the base itself extends TaskScheduler.Task, anything handed a task, such as TaskScheduler.execute in onActivityResult, still receives one.

For StoreTask, the ternary that picks the text moves unchanged into the new text method and is returned instead of assigned to a local. Its explanatory comment about one failure overriding the success text moves with it. The comment that said the refresh shows "whatever was stored" now belongs to the base and is reworded to cover any task. The Javadoc on `stored` and `failed` says they are "read in callback". After the change they are read in the text method, so that comment must follow or it becomes false.

DeleteTask keeps its comment that the deleted message shows whether or not execute threw. That is still true, because the text method ignores its argument and the base always toasts. Its execute body stays exactly as it is.

The file's header comment currently says both tasks "show a toast in callback and refresh the counts". That remains true in effect, but it now happens in one shared callback. I reword the sentence to say so, so the header does not suggest the logic is written twice.

Now the examples. Suppose three files are picked and addFile returns STATUS_SUCCESS for two and something else for one. Today execute leaves stored at 2 and failed at 1. callback sees failed > 0, takes the add-fail string, toasts it and refreshes. With the new classes, execute is identical, the text method evaluates the same condition and returns the add-fail string, and the base toasts it and refreshes. That is one toast with the same text and one refresh, in the same order. If all three succeed, both versions show the add-success string formatted with 3, then refresh.

For deletion, suppose deleteSafebox throws and TaskScheduler passes the exception to callback. Today DeleteTask toasts the deleted string by id and refreshes. Afterwards the text method returns activity.getText of the same id, and the base toasts it and refreshes. The shown text is the same, since the id overload resolves it that same way. With no exception the outcome is also the same.

Edge cases are few. The base never checks whether the text is null. Both current implementations always return a string, so no path produces null. The order inside callback, toast first and refresh second, is kept in the base as it stands in both tasks today. An exception thrown by the text method itself, for example a bad format argument, would surface from callback exactly as an exception from the inline expression does now, because the same expression runs at the same moment.

A test should pin the observable behavior, not the structure. Using the existing Robolectric setup that builds the home activity, I would construct a StoreTask with a prepared list, set stored and failed, and call callback(null). The latest toast text should be the add-fail string when failed is 1, and the formatted success string when failed is 0 and stored is 2. Passing a non-null exception with failed at 0 should still give add-fail. DeleteTask.callback with and without an exception should both show the deleted string. In each case the adapter should have been refreshed, which can be checked by comparing its entries before and after. A plain check that `new DeleteTask(home).activity == home` guards the inherited field that callers may read.

@@ -3,8 +3,8 @@
  * an entry opens the list screen for that type. The add button leads through a type dialog to the
  * system media picker, and mPickType carries the chosen type until the picker's result comes back.
  * onActivityResult turns picked items into file paths for StoreTask, or runs DeleteTask once the
- * password reset screen confirms a delete. Both tasks go through TaskScheduler, show a toast in
- * callback and refresh the counts.
+ * password reset screen confirms a delete. Both tasks go through TaskScheduler and share one
+ * callback, which shows the task's result text as a toast and refreshes the counts.
  */
 package cleaner.phoneclean.booster.antivirus.safebox.activity;
 
@@ -237,20 +237,43 @@
     }
 
     /**
+     * Base of the safe box's background tasks. Each subclass does its work in execute and only
+     * says which text to show; the callback shows it as a toast and refreshes the counts.
+     */
+    public abstract static class ResultToastTask extends TaskScheduler.Task {
+        public final SafeboxActivity activity;
+
+        public ResultToastTask(SafeboxActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The text shown once execute is over. e is the exception execute ended with, or null.
+         */
+        public abstract CharSequence getResultText(Exception e);
+
+        @Override
+        public void callback(Exception e) {
+            Toast.makeText(this.activity, getResultText(e), Toast.LENGTH_SHORT).show();
+            // Refreshed either way, so the counts show whatever the task got done.
+            this.activity.refresh();
+        }
+    }
+
+    /**
      * Moves the picked files into the safe box.
      */
-    public static class StoreTask extends TaskScheduler.Task {
-        public final SafeboxActivity activity;
+    public static class StoreTask extends ResultToastTask {
         public final List<String> paths;
         public final ContentType type;
         /**
-         * stored and failed are counted in execute and read in callback.
+         * stored and failed are counted in execute and read in getResultText.
          */
         public int stored;
         public int failed;
 
         public StoreTask(SafeboxActivity activity, List<String> paths, ContentType type) {
-            this.activity = activity;
+            super(activity);
             this.paths = paths;
             this.type = type;
         }
@@ -267,25 +290,20 @@
         }
 
         @Override
-        public void callback(Exception e) {
+        public CharSequence getResultText(Exception e) {
             // One failure or any exception shows the failure text, even if other files were
             // stored: with 3 picked, 2 stored and 1 failed, the success text never shows.
-            String text = this.failed > 0 || e != null ? this.activity.getString(R.string.safebox_add_fail)
+            return this.failed > 0 || e != null ? this.activity.getString(R.string.safebox_add_fail)
                     : this.activity.getString(R.string.safebox_add_success, this.stored);
-            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
-            // Refreshed either way, so the counts show whatever was stored.
-            this.activity.refresh();
         }
     }
 
     /**
      * Deletes the safe box once the password was given: its files go back.
      */
-    public static class DeleteTask extends TaskScheduler.Task {
-        public final SafeboxActivity activity;
-
+    public static class DeleteTask extends ResultToastTask {
         public DeleteTask(SafeboxActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -294,10 +312,10 @@
         }
 
         @Override
-        public void callback(Exception e) {
-            // The deleted message shows whether or not execute ended with an exception.
-            Toast.makeText(this.activity, R.string.safebox_deleted, Toast.LENGTH_SHORT).show();
-            this.activity.refresh();
+        public CharSequence getResultText(Exception e) {
+            // The deleted message shows whether or not execute ended with an exception. getText
+            // reads the resource the same way the resource-id form of Toast.makeText does.
+            return this.activity.getText(R.string.safebox_deleted);
         }
     }
 }
